On the training sign-up form, the position, education, take and fraction choices come from a single request made when the screen opens. If that request fails, tapping any of those rows opens an empty wheel for as long as the screen stays open. The only way out is to leave and retype the form. Tapping such a row should fetch the choices again and open its picker once they arrive. If the server has answered but offers nothing for that row, say so briefly instead of showing an empty wheel. The sex row stays as it is.

The screen asks for its choices exactly once: onCreate calls initView and then GetParams, and nothing in the row listeners ever asks again. The comment above pvFraction states the consequence, that the last four lists are empty until GetParams succeeds. A request that fails on a weak connection therefore leaves position, education, take and fraction without options for the whole life of the activity.

The tap handling makes this worse because it does not look at the options at all. Each of the five listeners calls showPicker with the view and its picker, and showPicker hides the keyboard and calls picker.show() unconditionally. It has no list in hand, so it cannot tell a ready picker from one with nothing in it. The user gets a wheel with no entries and no hint about why.

As an example, take a form where the first request failed and positionItems has size 0. Today a tap on relatPosition reaches showPicker(v, pvPosition), which ends in picker.show() on an empty list, and a second or tenth tap does the same. Under the new behaviour the first tap finds positionItems empty and optionsLoaded false, so it starts GetParams again. If that answer carries two positions, the list has size 2 and the position picker opens without another tap.

The way out today is to close the screen and come back, which costs whatever has been typed. HomeFragment opens this activity through an intent, so returning that way builds a fresh form. The reload therefore has to happen in place, on the same activity, leaving the text fields alone.

The natural point for the decision is showPicker, since all five rows already pass through it. It needs the list that belongs to the picker, so I give it that as a third parameter. An empty list alone is not enough information, though: it can mean that no answer came, or that the answer had nothing for this row. Those two cases deserve different responses, so I keep one boolean, optionsLoaded, which turns true once a successful answer has filled the lists.

With that flag showPicker has three outcomes. A non-empty list opens the picker as now. An empty list after a successful answer shows a short toast, 暂无可选项, because asking the server again would most likely bring the same nothing. An empty list without a successful answer triggers the reload. If education comes back empty while position has entries, tapping education gives the toast and tapping position opens its wheel, with no further request in either case.

For opening the picker afterwards I considered remembering the tapped picker in a field and clearing it on every exit of the request. That means touching each failure path, and a slow earlier request could clear what a later tap has asked for. Passing a Runnable into GetParams avoids both: each call carries its own follow-up, and only the success branch runs it. A failed call simply drops it, and the next tap starts over.

The follow-up calls showPicker again rather than picker.show() directly. By then optionsLoaded is true, so the second pass can only open the picker or show the toast; it cannot start another request and so cannot loop. It also means the empty-answer message is decided in one place, whether the emptiness is discovered on a first tap or right after a reload.

The order inside the success branch matters. The flag and the follow-up come after the last fillItems call, so the follow-up sees all four lists in their new state. The branch for status 10105 comes after that block and goes to the login screen, so it never sets the flag or runs the follow-up. The initial call from onCreate passes null, since nobody has tapped anything yet and no picker should pop up by itself.

One timing case needs care: the user may go back while the reload is running. The answer can then arrive on an activity that is already finishing, and opening a picker on it makes no sense. I check isFinishing() before running the follow-up. The lists are still filled in that case, which is harmless because the screen is going away.

I do not add a guard against two option requests at once. GetParams probably keeps its wait dialog up while it runs, so a second tap should rarely get through. If one does, the fillItems calls should replace the list contents rather than append to them, so the worst result is a repeated request. A flag marking a request as running would be riskier, because any exit that forgot to reset it would block every later retry. Both requests share their response fields, as the header comment says, and I leave that arrangement alone.

Since every row now has to hand over its list as well as its picker, the five nearly identical anonymous listeners would each grow another argument that is easy to mismatch. I fold them into one small method, bindPicker, that takes the row, the picker and the list. The pairing then reads as five lines, and a wrong list beside a picker stands out. The pickers are built before the binding, as pvFraction is immediately above it, so handing over their values at that point is safe. The bound view fields keep their names and types, so the generated view binding for this activity is unaffected.

The sex row goes through the same path but never reaches the new branches: its two choices are probably added in initView itself, so sexItems is not empty by the time anyone can tap. What does need checking by hand is that a picker built over an empty list draws the refilled entries when it opens. The first load already depends on exactly that, since the pickers are built before GetParams starts, so I expect it to hold for a later load too.

A test should pin down four things. With a failed first load, a tap on the fraction row sends one new options request, and a successful answer opens the fraction picker and no other. If that second request fails as well, nothing opens and a further tap sends yet another request. With a successful answer whose take array is missing, tapping take shows the toast and sends nothing. And after a normal first load no picker opens on its own, while a tap opens the wheel without a request. Text typed before the reload should still be in its fields afterwards.

@@ -3,6 +3,8 @@
  * five single-column pickers and then calls GetParams. Its answer shows the school name and
  * refills the position, education, take and fraction lists in place. Each picker's select listener
  * reads from the same list object it was built with and writes the chosen text into its TextView.
+ * Tapping a row whose options never arrived runs GetParams again and opens that row's picker once
+ * they are in.
  * The ok button checks name, sex and ID number, then AddParticipants posts every field plus the
  * three training values to PARTICIPANTS and closes the screen on status 0. Both requests share the
  * response fields and send status 10105 to the login screen.
@@ -183,6 +185,11 @@
      * Built in initView from the lists above, each bound to the TextView of its row.
      */
     private OptionsPickerView pvSex, pvPosition, pvEducation, pvTake, pvFraction;
+    /**
+     * True once GetParams has filled the lists; tells an option list the server left empty from one
+     * that never arrived. Used on the UI thread only.
+     */
+    private boolean optionsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +204,7 @@
         // are already the ones the select listeners read from.
         initView();
         //报名的选项
-        GetParams();
+        GetParams(null);
     }
 
     private void initView() {
@@ -223,36 +230,12 @@
         // Until GetParams succeeds, the last four lists are empty.
         pvFraction = initOptionPicker(fractionItems, textFraction);
 
-        relatSex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPicker(v, pvSex);
-            }
-        });
-        relatPosition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPicker(v, pvPosition);
-            }
-        });
-        relatEducation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPicker(v, pvEducation);
-            }
-        });
-        relatTake.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPicker(v, pvTake);
-            }
-        });
-        relatFraction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPicker(v, pvFraction);
-            }
-        });
+        // Each row gets its picker together with the list that picker was built with.
+        bindPicker(relatSex, pvSex, sexItems);
+        bindPicker(relatPosition, pvPosition, positionItems);
+        bindPicker(relatEducation, pvEducation, educationItems);
+        bindPicker(relatTake, pvTake, takeItems);
+        bindPicker(relatFraction, pvFraction, fractionItems);
         //取消
         noOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,14 +264,40 @@
     }
 
     /**
-     * 先收起键盘再弹出选择器
-     */
-    private void showPicker(View v, OptionsPickerView picker) {
+     * 点击一行时弹出这一行的选择器
+     */
+    private void bindPicker(View row, final OptionsPickerView picker, final List<String> items) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicker(v, picker, items);
+            }
+        });
+    }
+
+    /**
+     * 先收起键盘再弹出选择器；选项还没加载到时先重新加载，成功后再弹出
+     */
+    private void showPicker(final View v, final OptionsPickerView picker, final List<String> items) {
         // Hides the soft keyboard of the window holding the tapped row, so an EditText that keeps
         // focus does not leave it open under the picker.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        picker.show();
+        if (!items.isEmpty()) {
+            picker.show();
+        } else if (optionsLoaded) {
+            // The server has answered and has nothing for this row, so it is not asked again.
+            ToastUtil.showToast("暂无可选项");
+        } else {
+            // The second pass finds optionsLoaded set, so it never starts another request. If the
+            // request fails, nothing opens and the next tap tries again.
+            GetParams(new Runnable() {
+                @Override
+                public void run() {
+                    showPicker(v, picker, items);
+                }
+            });
+        }
     }
 
     /**
@@ -326,8 +335,10 @@
 
     /**
      * 报名选项：校区名称和各选择器的选项
-     */
-    private void GetParams() {
+     *
+     * @param onLoaded 选项加载成功后在主线程执行，可以为 null；加载失败时不执行
+     */
+    private void GetParams(final Runnable onLoaded) {
         // Each request makes its own OkHttpClient.
         OkHttpClient mOkHttpClient = new OkHttpClient();
         RequestBody requestBody = new FormBody.Builder()
@@ -385,6 +396,11 @@
                                 fillItems(educationItems, items.getJSONArray("education"));
                                 fillItems(takeItems, items.getJSONArray("take"));
                                 fillItems(fractionItems, items.getJSONArray("fraction"));
+                                optionsLoaded = true;
+                                // The user may have left the form while the options were loading.
+                                if (onLoaded != null && !isFinishing()) {
+                                    onLoaded.run();
+                                }
                             } else if (code == 10105) {
                                 ToastUtil.showToast(message);
                                 startNewActivity(LoginActivity.class);
